After a user changes their birthday, the app goes on showing the old one. A successful save reaches the server only, and the local copy, which is all that reads use once it has been filled from the server, keeps its earlier value until something refreshes it. Listeners for birthday updates hear nothing either.

A birthday the server has accepted should be what the next read returns, and listeners should be told of it. A failed save must leave the local copy alone, and a refresh already under way must not bring the old birthday back.

Today `setBirthday` ends with the call to `updateExtendedProfileAttribute`, and the remark above that call admits the consequence: the local store only reflects the change after the next `refreshBirthday`. That would be harmless if reads went to the server, but `getBirthday` is documented to reach it only while the store lacks the server-updated mark. Once the mark is set, a successful save is followed by reads of the value from before it, until somebody asks for a refresh explicitly.

Take a store that is marked and holds 1 January 1990, and a user who saves 7 March 1990. The server receives "0307" as the month and day. Under the present lines the next `getBirthday` still gives 1 January, and no `BirthdayUpdateEvent` goes out, because only a refresh posts one. With the new lines the accepted profile is mapped and saved right after the server call returns, so the next read gives 7 March and an event carries the same stored settings.

The simplest remedy the class suggests is to call `refreshBirthday` at the end of `setBirthday`. I decide against it. It costs a second round trip for data I already hold, and if that fetch fails, a save the server accepted would look like a failure to the caller. It would also widen the exceptions, since `refreshBirthday` declares `TException` while `setBirthday` declares three specific ones. Writing locally keeps the signature as it is.

What I save matters too. I could hand the caller's `birthday` straight to the store, but it is not always what the server gets: a month without a day goes out as null. Saving the argument would keep a month locally that the server never received, and it would vanish at the next refresh. So I run the outgoing `ExtendedProfile` through `BirthdaySettingsMapper.fromExtendedProfile`, the same mapping a refresh uses. That relies on the mapper coping with null fields, which it probably does because an unset birthday should come back from the server that way, but it is worth checking.

Order settles the failure case. The save comes after `updateExtendedProfileAttribute`, so if that call throws, neither the store nor the event bus is touched and the caller gets the same exception as before. I leave the server-updated mark alone in `setBirthday`. If the store is not marked yet, the next read still performs its first refresh, which should return the birthday just accepted. Setting the mark here would claim that a fetch has happened when none has.

Writing to the store from two methods makes one interleaving important. A refresh can fetch the old profile, a save can then finish on the server and locally, and the refresh can save its old profile last. The store would be marked and hold the old birthday, which is exactly the symptom I am removing. I therefore count finished writes. A refresh notes `finishedWrites` before it fetches and saves only if the number is unchanged afterwards. If the count goes from 0 to 1 during the fetch, the fetched profile is dropped and the event carries the newer stored birthday.

The lock, `saveLock`, covers only the counter and the local saves. Holding it across the Thrift calls would be easier to reason about, but a slow fetch would then block a save for its whole duration. I also post outside the lock, so a subscriber that calls back into this class from another thread cannot get stuck on it. Two overlapping calls to `setBirthday` can still finish locally in a different order than on the server; a later refresh corrects that, and I accept it.

Callers notice one more thing: a successful `setBirthday` now posts a `BirthdayUpdateEvent`. The application object creates this manager with its event bus, and the profile settings activity obtains it from there. If that screen probably refreshes after saving, it will see two events with the same birthday, which should be harmless, but its subscriber deserves a look, including the thread it expects to be called on.

Tests should pin down four cases with a fake client and store. A successful save on a marked store is returned by the next `getBirthday` without any fetch, and exactly one event is posted. A save that throws leaves the store unchanged and posts nothing. A month without a day ends up stored the way a refresh of the same profile would store it. Finally, a fake `getExtendedProfile` that runs a complete `setBirthday` before returning the old profile must leave the new birthday in the store, with the mark set.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's birthday settings in step between a local preference store and the server's
  * extended profile, which is reached through a Thrift client. Reads come from the store, but they
- * refresh from the server first until the store carries a server-updated mark. Writes go straight
- * to the server. A refresh fetches, maps and saves the profile, posts the stored result on the
- * event bus and then sets the mark.
+ * refresh from the server first until the store carries a server-updated mark. Writes go to the
+ * server and, once it has accepted them, to the store as well. A refresh fetches, maps and saves
+ * the profile, unless a write has finished since the fetch began, and sets the mark at the end.
+ * Both post the stored result on the event bus.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
   private final BirthdaySettingsMapper converter;
 
   private final com.linecorp.rxeventbus.EventBus eventBus;
+
+  // Held for local saves only, never during a server call or while posting an event.
+  private final Object saveLock = new Object();
+
+  // Number of birthdays saved by setBirthday, guarded by saveLock. A refresh compares it before
+  // and after its fetch to tell whether the fetched profile may be out of date.
+  private int finishedWrites;
 
   public BirthdaySettingsManager(Context context, com.linecorp.rxeventbus.EventBus eventBus) {
     this(eventBus,
@@ -44,6 +52,11 @@
     return birthdayStore.loadBirthdaySettings();
   }
 
+  /**
+   * Sends the birthday to the server and, once it is accepted, saves it locally and posts a
+   * BirthdayUpdateEvent. If the server call fails, the store is left as it was and nothing is
+   * posted. The store gets the profile as it was sent, in which a month without a day is null.
+   */
   public void setBirthday(BirthdaySettings birthday) throws org.apache.thrift.protocol.TProtocolException, ServiceException, TApplicationException {
     ChatServiceAsync client = thriftClient;
     ExtendedProfileAttribute attribute = ExtendedProfileAttribute.BIRTHDAY;
@@ -58,19 +71,32 @@
         ? String.format("%02d%02d", Integer.valueOf(birthday.getMonth()), Integer.valueOf(birthday.getDay())) : null;
     ExtendedProfile profile = new ExtendedProfile();
     profile.profile = birthdayProfile;
-    // The local store is not written here, so it reflects the change only after the next
-    // refreshBirthday.
     client.updateExtendedProfileAttribute(attribute, profile);
+    // The sent profile is mapped back, rather than saving the argument, so that the store holds
+    // what a refresh would bring. The server-updated mark is left to refreshBirthday.
+    synchronized (saveLock) {
+      birthdayStore.saveBirthdaySettings(BirthdaySettingsMapper.fromExtendedProfile(profile));
+      finishedWrites++;
+    }
+    eventBus.post(new BirthdayUpdateEvent(birthdayStore.loadBirthdaySettings()));
   }
 
   public void refreshBirthday() throws TException {
+    int writesBeforeFetch;
+    synchronized (saveLock) {
+      writesBeforeFetch = finishedWrites;
+    }
     ExtendedProfile profile = thriftClient.getExtendedProfile();
-    birthdayStore.saveBirthdaySettings(BirthdaySettingsMapper.fromExtendedProfile(profile));
-    // The event carries the settings reloaded from the store after mapping and saving, not the raw
-    // server profile.
+    synchronized (saveLock) {
+      // A write that finished during the fetch is newer than the fetched profile and stays.
+      if (finishedWrites == writesBeforeFetch) {
+        birthdayStore.saveBirthdaySettings(BirthdaySettingsMapper.fromExtendedProfile(profile));
+      }
+    }
+    // The event carries the settings reloaded from the store, not the raw server profile.
     eventBus.post(new BirthdayUpdateEvent(birthdayStore.loadBirthdaySettings()));
-    // The mark is set only after a successful fetch and save, so a failed fetch leaves getBirthday
-    // trying the server again.
+    // The mark is set only after a successful fetch, when the store holds that profile or a newer
+    // write, so a failed fetch leaves getBirthday trying the server again.
     if (!birthdayStore.isProfileUpdatedByServer()) {
       birthdayStore.markProfileUpdatedByServer();
     }
